A magnitude constraint record has five fixed fields (omega, limit, quant, min, max), but access to them is lopsided. Quant has a getter and no setter. Min and max can only be set together. Limit cannot be set without omega. Everything is text, so every caller parses numbers itself and crashes on an empty field. The slot positions are bare numbers repeated throughout the class. The record should let each field be set and read by name, either as text or as a number, and should be able to tell whether its fields hold usable numbers. The stored format must not change.

The record keeps its data in a Vector of strings, and the constructor fills it with five empty strings. The getters read fixed positions: getOmega reads 0, getLimit reads 1, getQuant reads 2, getMin reads 3 and getMax reads 4. The setters write the same positions, but coverage is patchy. setOmega writes slot 0 alone. setOmegaAndLimit writes 0 and 1 together. setMinMax writes 3 and 4 together. Nothing writes slot 2 except the generic setElement with a bare index. The numbers 0 through 4 are spelled out in every accessor, and the constructor loop and the initial value of nrOfElem both repeat the 5 on their own. A typo in any of those digits would silently read or write the wrong field.

The second gap is that every value is a string, while the callers think in doubles. The edit panel builds text with String.valueOf before handing omega and limit to setOmegaAndLimit. The screen turns them back with Double.valueOf(...).doubleValue(). That round trip lives outside the class, and so does its failure. A freshly constructed record holds "" in every slot. Double.valueOf("") throws NumberFormatException, so a caller that asks for the omega of a record nobody filled in gets an exception rather than a question it could have asked first. Nothing in the record lets a caller check a field before parsing it.

I want to keep the text-based storage exactly as it is. read and write move one line per slot and the saved files depend on that, so the record stays a Vector of strings. The numeric layer sits on top of it. A numeric setter turns the double into text with Double.toString. That gives the same characters as the String.valueOf the edit panel already uses, so a record filled through the new setters writes identical lines. A numeric getter parses with Double.valueOf(...).doubleValue(), the same call the screen already makes, so the parsing rules are the ones the program relies on today.

For the positions I give each field a public named index, OMEGA through MAX, plus NR_OF_FIELDS for the count of fixed slots. The constructor loop and the initial nrOfElem use NR_OF_FIELDS, and every accessor uses the named index. I considered an enum. It does not fit the generic setElement and getElement, which take a plain int and have to keep doing so for the extra slots added by addElement. Plain int constants slot straight into those calls and keep the class in its present raw-Vector style.

The named accessors become symmetric. Each field gets a text setter and a numeric setter: setLimit, setQuant, setMin and setMax join setOmega. setOmegaAndLimit and setMinMax also gain double overloads. The existing string signatures stay exactly as they are, so the edit panel's call with two strings still resolves to the same method. Overload resolution is safe here. A String argument cannot convert to double. A null literal cannot convert to double either, so it still picks the String version. An int argument widens to double and lands on the numeric setter, which is the natural reading. The paired setters stay, because the edit panel uses one of them and they read well when both bounds come from one dialog.

All numeric setters go through a single setValue(double, int). That method formats the value and passes the text to setElement(String, int), so it inherits the same bounds behaviour. An index at or past nrOfElem is silently ignored, and a negative index still throws from Vector, because a negative index passes both tests. I do not want the numeric path to have its own idea of which indices are legal.

On the reading side, getValue(int) parses one slot, and getOmegaValue, getLimitValue, getQuantValue, getMinValue and getMaxValue wrap it per field. Those getters keep the failure behaviour of the parse they replace. An empty or non-numeric slot throws NumberFormatException. A null slot throws NullPointerException from Double.valueOf, and a slot can be null because read stores null once the stream runs out. I would rather document that than swallow it into a made-up default, because a silently invented omega would corrupt the plot without any sign.

To let callers avoid the exception, hasValue(int) says whether a slot holds text that getValue can parse. It returns false for null, catches NumberFormatException from Double.valueOf and returns false there, and otherwise returns true. isComplete builds on it and checks the five fixed slots. It also checks the slot index against vector.size() before reading. removeElement can shrink the vector below five, and getElement on a missing index would throw ArrayIndexOutOfBoundsException rather than answer false. Extra slots added with addElement are not part of the constraint's fixed fields, so isComplete ignores them.

Two examples show the effect. A new record gets setOmegaAndLimit(2.5, 10.0). Slot OMEGA now holds "2.5" and slot LIMIT holds "10.0", exactly what the string version would store after String.valueOf. getOmegaValue returns 2.5 and getLimitValue returns 10.0. hasValue(QUANT) is false, because that slot is still "", and so isComplete is false. Second example: a record whose quant slot reads "abc". Today the only way to use that field is Double.valueOf(getQuant()), which throws NumberFormatException at whatever call site tried it. Now hasValue(QUANT) returns false, and getQuantValue throws the same NumberFormatException only if the caller goes ahead anyway.

Some behaviour stays exactly as it is. getOmega and the other text getters return the same strings from the same slots, because OMEGA is 0, LIMIT is 1 and so on. setElement, addElement, removeElement, getSize, read and write are not touched. The header comment describes the slots by raw index. I update it to name the constants and to mention the numeric accessors and the Double.toString text they write. The comment on nrOfElem says it starts at 5, and I reword it to refer to NR_OF_FIELDS, so neither comment goes stale.

The new overloads do break one thing in principle: code that passes a double to the old string setter would have failed to compile before. Nothing compiles differently that compiled before, so existing callers are unaffected. The edit panel could later drop its String.valueOf wrapping and call the numeric setOmegaAndLimit directly, and the screen could use getOmegaValue and getLimitValue. Neither move is needed for this work, and the saved output would be identical either way.

A test should pin down several things. Each named index reads and writes the same slot the old literal did. A numeric setter followed by the text getter gives the Double.toString form, for example "2.5" and "10.0". getValue throws NumberFormatException on "" and NullPointerException on a null slot. hasValue is false for "", for null and for "abc", and true for "1e3". isComplete becomes true only once all five fixed slots hold numbers. isComplete returns false, without throwing, after removeElement has taken the vector below five slots. A numeric setter aimed past nrOfElem leaves the record unchanged, just like setElement.

@@ -1,8 +1,10 @@
 /*
- * Stores one constraint as a Vector of strings that starts with five empty slots, read by fixed
- * index: 0 omega, 1 limit, 2 quant, 3 min, 4 max. nrOfElem tracks the slot count for the bounds
- * check in setElement. read and write move each slot as one text line, so a saved record's line
- * order matches its slot order.
+ * Stores one constraint as a Vector of strings that starts with NR_OF_FIELDS (five) empty slots,
+ * read by fixed index: OMEGA (0), LIMIT (1), QUANT (2), MIN (3), MAX (4). Each fixed slot can be
+ * set and read by name, either as text or as a number; numbers are stored as the text
+ * Double.toString gives and parsed back with Double.valueOf. nrOfElem tracks the slot count for
+ * the bounds check in setElement. read and write move each slot as one text line, so a saved
+ * record's line order matches its slot order.
  */
 package Jalberio.data;
 
@@ -17,16 +19,29 @@
     public MagConstraintsDataBaseRecord(MagConstraintsDataBase dataBase) {
 	vector = new Vector();
 	db = dataBase;
-	for (int i = 0; i < 5; i++) {
+	for (int i = 0; i < NR_OF_FIELDS; i++) {
 	    vector.addElement(new String());
 	}
     }
 
-    /**
-     * Starts at 5 to match the five slots the constructor adds; addElement and removeElement keep
-     * it in step with the vector.
-     */
-    protected int nrOfElem = 5;
+    /** Index of the omega slot. */
+    public static final int OMEGA = 0;
+    /** Index of the limit slot. */
+    public static final int LIMIT = 1;
+    /** Index of the quant slot. */
+    public static final int QUANT = 2;
+    /** Index of the min slot. */
+    public static final int MIN = 3;
+    /** Index of the max slot. */
+    public static final int MAX = 4;
+    /** Number of fixed slots every record starts with. */
+    public static final int NR_OF_FIELDS = 5;
+
+    /**
+     * Starts at NR_OF_FIELDS to match the slots the constructor adds; addElement and
+     * removeElement keep it in step with the vector.
+     */
+    protected int nrOfElem = NR_OF_FIELDS;
     protected Vector vector;
     protected MagConstraintsDataBase db;
 
@@ -50,27 +65,85 @@
     }
 
     public String getOmega() {
-	return getElement(0);
+	return getElement(OMEGA);
     }
     
     public String getLimit() {
-	return getElement(1);	
+	return getElement(LIMIT);	
     }
     
     public String getQuant() {
-	return getElement(2);		
+	return getElement(QUANT);		
     }
 
     public String getMin() {
-	return getElement(3);
+	return getElement(MIN);
     }
 
     public String getMax() {
-	return getElement(4);
+	return getElement(MAX);
+    }
+
+    /**
+     * Returns the slot at elemNr parsed as a double. Throws NumberFormatException if the slot
+     * does not hold a number (an empty slot included) and NullPointerException if it holds null.
+     */
+    public double getValue(int elemNr) {
+	return Double.valueOf(getElement(elemNr)).doubleValue();
+    }
+
+    /**
+     * Tells whether the slot at elemNr holds text that getValue can parse.
+     */
+    public boolean hasValue(int elemNr) {
+	String s = getElement(elemNr);
+	if (s == null) {
+	    return false;
+	}
+	try {
+	    Double.valueOf(s);
+	    return true;
+	}
+	catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    public double getOmegaValue() {
+	return getValue(OMEGA);
+    }
+
+    public double getLimitValue() {
+	return getValue(LIMIT);
+    }
+
+    public double getQuantValue() {
+	return getValue(QUANT);
+    }
+
+    public double getMinValue() {
+	return getValue(MIN);
+    }
+
+    public double getMaxValue() {
+	return getValue(MAX);
     }
 
     public int getSize() {
 	return nrOfElem;
+    }
+
+    /**
+     * Tells whether all NR_OF_FIELDS fixed slots exist and hold numbers. Extra slots added by
+     * addElement are not checked.
+     */
+    public boolean isComplete() {
+	for (int i = 0; i < NR_OF_FIELDS; i++) {
+	    if ((i >= vector.size()) || !hasValue(i)) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     public void read(DataInputStream str) 
@@ -107,19 +180,72 @@
 			vector.setElementAt(Integer.toString(i), elemNr);
 		}
     }
+
+    /**
+     * Stores value as the text Double.toString gives; the same bounds rules as setElement apply.
+     */
+    public void setValue(double value, int elemNr) {
+		setElement(Double.toString(value), elemNr);
+    }
     
     public void setOmega(String omega) {
-		setElement(omega, 0);
+		setElement(omega, OMEGA);
+    }
+
+    public void setOmega(double omega) {
+		setValue(omega, OMEGA);
+    }
+
+    public void setLimit(String limit) {
+		setElement(limit, LIMIT);
+    }
+
+    public void setLimit(double limit) {
+		setValue(limit, LIMIT);
+    }
+
+    public void setQuant(String quant) {
+		setElement(quant, QUANT);
+    }
+
+    public void setQuant(double quant) {
+		setValue(quant, QUANT);
+    }
+
+    public void setMin(String min_s) {
+		setElement(min_s, MIN);
+    }
+
+    public void setMin(double min) {
+		setValue(min, MIN);
+    }
+
+    public void setMax(String max_s) {
+		setElement(max_s, MAX);
+    }
+
+    public void setMax(double max) {
+		setValue(max, MAX);
     }
 
     public void setOmegaAndLimit(String image, String val) {
-		setElement(image, 0);
-		setElement(val, 1);
+		setElement(image, OMEGA);
+		setElement(val, LIMIT);
+    }
+
+    public void setOmegaAndLimit(double omega, double limit) {
+		setValue(omega, OMEGA);
+		setValue(limit, LIMIT);
     }
 
     public void setMinMax(String min_s, String max_s) {
-		setElement(min_s, 3);
-		setElement(max_s, 4);		
+		setElement(min_s, MIN);
+		setElement(max_s, MAX);		
+    }
+
+    public void setMinMax(double min, double max) {
+		setValue(min, MIN);
+		setValue(max, MAX);
     }
 
 	public void write(PrintStream str)
